The buttons on the test picker turn grey when their test cannot start, but the dialogs for the four-choice and mix-and-match tests give no such hint. Every direction row looks the same. The user only learns that a direction lacks enough words by tapping it and getting a toast, one row at a time. Rows whose test cannot start should look switched off as soon as the dialog opens, so the screen is consistent. They should stay tappable, so the existing toast can still explain why nothing starts.

The screen already works out, in onResume, which tests can start. It sets five flags from a scan of every word. The fill-in-the-blanks flag and the two four-choice flags need at least four qualifying words. The two mix-and-match flags need at least one. Only the fill-in-the-blanks button and the two shuffle buttons turn these flags into something visible, by swapping their background to the grey gradient. The comments there say the buttons are not disabled; the handlers check the flag again and show a toast.

The two dialogs do not follow that pattern. chooseWordMeaningMode builds three rows, linear_EToP, linearEToE and linearPToE. Each click listener checks a flag and either starts ChoicesTestActivity with a testType or shows a toast. chooseMatchMeaningMode reuses the same layout. It hides linearPToE and wires the other two rows to the mix-and-match flags. Nothing in either method changes how a row looks, so all rows look the same whatever the flags say. The flags are known before the dialog is even built, so this is a gap and not a missing piece of data.

What I want is a dimmed row for each flag that is off. The rows are plain LinearLayouts from the dialog layout, and I do not know what drawables the layout gives them. Swapping their background to bg_gray_gradient_button, as the buttons do, could clash with the row design. Lowering the view's opacity works on any view and also fades the row's icon and text. View.setAlpha is part of the platform, so no new import is needed. I leave the rows enabled on purpose. The listeners already handle the unavailable case with a specific toast, and disabling the row would silence that explanation.

I put the opacity in a public field next to iconPadding. The file keeps its tunable view values there, as public fields with a javadoc, so a dimming value belongs beside them. I give it 0.4f. That is faint enough to read as off but still legible enough to tap. A small public helper takes a view and a boolean and sets the alpha to 1f when the test is available and to the dimming value otherwise. Restoring full opacity explicitly matters less here, because each dialog inflates a fresh layout. It keeps the helper correct for any view that might be reused later.

The key rule is that each row must be dimmed by exactly the flag its own listener checks. Otherwise the look and the behaviour would disagree. In the four-choice dialog that means linear_EToP follows choicesPToEAvailable, not an E-to-P flag of its own. The javadoc already notes that both the E-to-P and P-to-E rows check choicesPToEAvailable. linearEToE follows choicesEToEAvailable, and linearPToE follows choicesPToEAvailable again. In the mix-and-match dialog, linear_EToP follows mixAndMatchEToPAvailable and linearEToE follows mixAndMatchEToEAvailable. linearPToE stays gone, so dimming it would be pointless.

I place the calls just before dialog.setButton in each method, after all listeners are wired, so every row variable is in scope. In the match dialog they go right after the line that hides the P-to-E row. The javadocs of both methods describe which row checks which flag, so I extend them to say that rows with the flag off are dimmed but remain tappable.

A worked case: suppose the word list holds five words. Three have a meaning, all five have an English definition, and two have an example containing the word. onResume then sets choicesPToEAvailable to false (3 is below 4), choicesEToEAvailable to true, and mixAndMatchEToPAvailable and mixAndMatchEToEAvailable to true. Today the four-choice dialog shows all three rows alike, and tapping E-to-P or P-to-E gives the E-to-P toast. With the new code those two rows open at 0.4 opacity and E-to-E at full opacity. Tapping a dim row still shows the same toast. In the mix-and-match dialog both visible rows are at full opacity, because one word with a meaning is enough there.

A second case: exactly four words, none with a meaning. Both P-based flags are false, so in the four-choice dialog the E-to-P and P-to-E rows are dimmed. In the mix-and-match dialog the E-to-P row is dimmed, which matches the grey shuffleEToPButton that onResume already sets from the same flag.

One edge I accept: the opacity is read from the flags when the dialog is built. If the activity resumes while a dialog is still open, onResume recomputes the flags, but the open rows keep their old look until the dialog is reopened. The click handlers read the flags live, so behaviour stays right. Within a normal visit the flags do not change while a dialog is open. The fill-in-the-blanks button and the cards are left alone. The button already has its grey state, and I cannot be sure how the cards nest the buttons. Fading a card could fade a button inside it that is still available.

A test should open each dialog after onResume and check the row alpha for a few word sets. Four-choice rows should be at 1f only when their own flag is true. The hidden P-to-E row in the mix-and-match dialog should stay gone. A dimmed row should still be clickable, and tapping it should produce the toast rather than start an activity or change testType.

@@ -60,6 +60,11 @@
      * background and image are swapped, so all three modes show the icon at the same inset.
      */
     public int iconPadding = 30;
+    /**
+     * Opacity given to a dialog row whose test cannot start yet, so it reads as switched off in
+     * the same way the grey buttons do, while still taking taps that lead to the explaining toast.
+     */
+    public float unavailableAlpha = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -296,8 +301,9 @@
     /**
      * Uses one three-row dialog for the four-choice test. The E-to-P row sets testType 3, the
      * E-to-E row sets 4 and the P-to-E row sets 2. The E-to-P and P-to-E rows both check
-     * choicesPToEAvailable, while the E-to-E row checks choicesEToEAvailable. The dialog closes
-     * only when a test starts, so after a toast the user can still pick another row.
+     * choicesPToEAvailable, while the E-to-E row checks choicesEToEAvailable. Rows whose flag is
+     * off are dimmed when the dialog opens but stay tappable. The dialog closes only when a test
+     * starts, so after a toast the user can still pick another row.
      */
     public void chooseWordMeaningMode(View view) {
 
@@ -349,6 +355,11 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_fill_In_the_blanks_questions_EtoP), Toast.LENGTH_SHORT).show();
             }
         });
+        // Dim each row whose test cannot start, using the same flag its click handler checks, so
+        // the user sees which directions are off before tapping.
+        showAvailability(linear_EToP, choicesPToEAvailable);
+        showAvailability(linearEToE, choicesEToEAvailable);
+        showAvailability(linearPToE, choicesPToEAvailable);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.btn_cancel), new WordMeaningCancelListener());
         dialog.show();
     }
@@ -356,7 +367,8 @@
     /**
      * Reuses the dialog layout from chooseWordMeaningMode for the mix-and-match test. The
      * remaining rows set testType 3 or 4 and check the mix-and-match flags, which need only one
-     * qualifying word.
+     * qualifying word. As in chooseWordMeaningMode, a row whose flag is off is dimmed but stays
+     * tappable.
      */
     public void chooseMatchMeaningMode(View view) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -397,8 +409,20 @@
         // Hidden because there is no mix-and-match flag for the P-to-E direction, so only E-to-P
         // and E-to-E are offered.
         linearPToE.setVisibility(View.GONE);
+        // Same dimming as in chooseWordMeaningMode, driven by the mix-and-match flags; the hidden
+        // P-to-E row needs none.
+        showAvailability(linear_EToP, mixAndMatchEToPAvailable);
+        showAvailability(linearEToE, mixAndMatchEToEAvailable);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.btn_cancel), new MatchMeaningCancelListener());
         dialog.show();
+    }
+
+    /**
+     * Dims a view whose test cannot start, or restores it to full opacity. The view stays
+     * clickable, so the handler behind it can still explain with a toast why nothing starts.
+     */
+    public void showAvailability(View target, boolean available) {
+        target.setAlpha(available ? 1f : unavailableAlpha);
     }
 
     /**
